List rows for the base2 template never show an item's description. Items without a cover picture therefore appear as a bare title with source, count and date, even when descriptive text came with them. Rows without a cover should show that text as a short summary of at most two lines, with stray line breaks and indentation tidied and overlong text ending in an ellipsis. Rows with a cover should look as they do now. No gap should remain when there is no usable description or when it only repeats the title. Recycled rows must not show another item's summary.

The present bind prepares the description and then throws the work away. If the item has one, the text goes into mDesc, the view becomes visible and its minimum is raised to two lines; otherwise the view is emptied and made invisible. A few lines later, whichever branch ran, mDesc is set to GONE. Nothing that happens in the two branches can reach the reader.

That is harmless on a row with a picture, where the cover carries the extra interest. It is a real loss on a row without one. There the image layout is also set to GONE, so both things that could tell the reader more than the title are collapsed together, although the item may carry perfectly good text.

So the description and the cover are alternatives, and the code should say so. At present the cover test sits near the end of the bind, after the description has been dealt with. I want the answer to "does this item have a cover" settled once, right after the cover address is read, and used in both places. If the two spots each asked the question for themselves, a later change to one could give a row with both blocks or with neither.

The smallest possible fix is to drop the unconditional GONE. I reject it for three reasons. It would put the description on covered rows as well, which changes rows that are fine today. It would bring back the INVISIBLE branch, so an item with no description would hold an empty slot open. And it would bring back the two-line minimum, which leaves a blank second line under a short sentence.

What I want for the view is a ceiling of two lines instead of a floor of two. A one-line summary then takes one line, and a long one stops after the second with an ellipsis. These settings never depend on the item, so they belong in initView next to the lookup of mDesc, where they are applied once per inflated row. I also set the minimum to one line there, so that a larger minimum in the layout cannot reintroduce the gap.

Text and visibility, on the other hand, do depend on the item and have to be written on every bind. The summary step therefore has exactly two outcomes, text with VISIBLE or an empty string with GONE, and both set both properties. When a row that last showed a summary is recycled for an item with a cover, the second outcome runs, clears the old words and collapses the view. The opposite direction works the same way.

The text itself needs some care, because a description probably comes from article copy and not from something written for a two-line slot. Line breaks and paragraph indents would eat much of the space. I collapse every run of spacing into one ordinary space and drop it at both ends. Chinese copy commonly indents with full-width spaces, and the plain \s class in a regular expression does not match those by default, nor does it match non-breaking spaces. A short loop that asks Character about each char covers all of them without a pattern to maintain.

Take an item whose cover is empty, whose title is "Road reopens", and whose description is two full-width spaces, "Line one.", two line breaks, two spaces, "Line two.". Under the present lines mDesc receives that raw string, becomes visible with a two-line minimum, and is then set to GONE, so the row shows the title and no more. Under the new lines the leading spacing is skipped because nothing has been collected yet, the break in the middle becomes one space, and mDesc is visible with "Line one. Line two.".

Now take the same item with the description "Road reopens" followed by a line break. Showing it would print the headline twice. I run title and description through the same tidying and compare the results; here both are "Road reopens", so the summary counts as empty and the view is GONE. I compare for equality only. Cutting a title off the front of a longer description is tempting, but a title of one word could be the natural first word of the sentence, and the remainder would read as broken.

A description made only of spacing collapses to the empty string and is treated like a missing one. A null description or title is caught by the same CheckUtils.isEmptyStr test the file already relies on for the description; the present code passes the description straight to it, so it probably accepts null. I keep that helper for the cover as well, so which items count as having a cover does not shift.

For covered items the visible result stays what it is: mDesc ends as GONE, the image layout is VISIBLE, and the picture and the media badges are handled by the same calls with the same arguments. The only difference is that mDesc now holds an empty string instead of hidden text. The badges remain tied to the cover, so a text row with media attached still shows no video or audio icon. That deserves its own decision and I leave it alone.

Nothing changes for code that asks for a row. NewsSingleItemAdapter gets its view from BaseType2Template, and the signature and the returned view stay as they are, so it needs no change. What its users may notice is that rows without a cover become taller when they have a summary. The header comment describes what a row contains, so it has to mention the text row too, or it would mislead the next reader.

One thing still has to be checked on a device: where the layout puts base_type2_des. The view exists and is looked up, but since it is collapsed on every bind, its position, margins and colour have probably not been looked at for some time. In particular I want to see it with the image layout collapsed, in case it is anchored to it, and to confirm that the layout does not force it onto a single line.

A test should bind one row several times in sequence and look at mDesc after each step. No cover with a description gives VISIBLE and the tidied text. Rebinding that row with a covered item gives GONE and an empty text, with the image layout VISIBLE. Rebinding again without cover or description gives GONE for both. Then come the text cases: full-width and non-breaking spaces, spacing only, and a description equal to the title apart from spacing. A last check on a long description should find at most two lines, ending in an ellipsis.

@@ -1,13 +1,16 @@
 /*
  * Builds or rebinds a list row for the "base2" template from the first sub-item of an Items group.
  * The row shows source, title, comment count, date, an optional right-hand tag icon and an
- * optional cover with media badges. A convertView is reused only when its tag holds a
+ * optional cover with media badges. An item without a cover becomes a text row: in place of the
+ * picture it shows a short summary made from the description, if there is a usable one.
+ * A convertView is reused only when its tag holds a
  * BaseType2ViewHolder. Otherwise a fresh layout is inflated and its views are cached through
  * initView. Every bind sets visibility explicitly and installs a new click listener, so a recycled
  * row never keeps the previous item's state.
  */
 package com.cysabex.activity.adapter.template;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,14 @@
 
 public class BaseType2Template {
     
+    /** 无图时摘要最多显示的行数 */
+    private static final int SUMMARY_MAX_LINES = 2;
+    
     /**
      * 加载类型为base2的模板视图
+     * 
+     * An item with a cover gets the picture and its media badges and no summary. An item without
+     * a cover gets the summary and no picture. All other parts are the same for both.
      */
     public static View getBaseType2View(View convertView, Items items,LayoutInflater mInflater,boolean isOnlyWifi,BaseActivity context) {
 
@@ -60,6 +69,9 @@
         List<Media> medias = item.getMedias();
         
         String imageUrl = item.getCover();
+        // Decided once, because the summary and the image block must never disagree: a row shows
+        // one or the other.
+        boolean hasCover = !CheckUtils.isEmptyStr(imageUrl);
         // 来源
         if(!CheckUtils.isEmptyStr(item.getSource())){
             holder.mSource.setVisibility(View.VISIBLE);
@@ -70,20 +82,9 @@
             holder.mSource.setVisibility(View.INVISIBLE);
             holder.mSource.setText("");
         }
-        // 描述
-        if(!CheckUtils.isEmptyStr(item.getDescription())){
-            holder.mDesc.setText(item.getDescription());
-            holder.mDesc.setVisibility(View.VISIBLE);
-            holder.mDesc.setMinLines(2);
-        }else{
-            holder.mDesc.setText("");
-            holder.mDesc.setMinLines(1);
-            holder.mDesc.setVisibility(View.INVISIBLE);
-        }
-        
-        
-        // 隐藏描述
-        holder.mDesc.setVisibility(View.GONE);
+        // 摘要，仅无图时显示
+        showSummaryView(item, hasCover, holder.mDesc);
+        
         // 标题
         AdapterUtils.showTitleView(item.getTitle_style(), item.getTitle(), holder.mTitle);
         
@@ -105,13 +106,14 @@
             holder.mTag.setVisibility(View.GONE);
         }
         
-        // The cover decides whether the image block appears. Media badges are evaluated only
-        // inside it, so items without a cover show no video or audio icon.
-        if(!CheckUtils.isEmptyStr(imageUrl)){
+        // The cover decides whether the image block or the summary above appears. Media badges
+        // are evaluated only inside the image block, so items without a cover show no video or
+        // audio icon.
+        if(hasCover){
             holder.mImgLayout.setVisibility(View.VISIBLE);
             ImageUtils.loadBitmapOnlyWifi(item.getCover(), holder.backImg, isOnlyWifi, R.drawable.change_img_default);
             AdapterUtils.showMediasView(item.getType(), medias, holder.mVideoPic, holder.mTime, holder.mAudioPic);
-        }else{ // 图片为空，无视频内容
+        }else{ // 图片为空，无视频内容，由摘要代替
             holder.mImgLayout.setVisibility(View.GONE);
         }
         
@@ -123,6 +125,43 @@
 
     
     /**
+     * 显示无图行的摘要
+     * 
+     * Text and visibility are both written in either case, so a recycled row never keeps the
+     * summary of the item it showed before. GONE leaves no gap under the title.
+     * 
+     * @param item
+     * @param hasCover
+     * @param desc
+     */
+    private static void showSummaryView(NewsItem item,boolean hasCover,TextView desc) {
+        
+        String summary = hasCover ? "" : getSummary(item);
+        if(!CheckUtils.isEmptyStr(summary)){
+            desc.setText(summary);
+            desc.setVisibility(View.VISIBLE);
+        }else{
+            desc.setText("");
+            desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 由描述生成摘要，没有可用内容时返回空字符串
+     * 
+     * @param item
+     */
+    private static String getSummary(NewsItem item) {
+        
+        String summary = collapseSpaces(item.getDescription());
+        // A description that only repeats the title would print the headline twice.
+        if(summary.equals(collapseSpaces(item.getTitle()))){
+            return "";
+        }
+        return summary;
+    }
+
+    /**
      * 初始化界面控件
      * 
      * @param holder
@@ -136,6 +175,10 @@
         holder.mCount=(TextView) convertView.findViewById(R.id.base_type2_comment_count);
         
         holder.mDesc = (TextView) convertView.findViewById(R.id.base_type2_des);
+        // These limits do not depend on the item, so they are set once per inflated row.
+        holder.mDesc.setMinLines(1);
+        holder.mDesc.setMaxLines(SUMMARY_MAX_LINES);
+        holder.mDesc.setEllipsize(TextUtils.TruncateAt.END);
         holder.mSource = (TextView) convertView.findViewById(R.id.base_type2_source);
         
         holder.mDate = (TextView) convertView.findViewById(R.id.base_type2_date);
@@ -149,4 +192,32 @@
         // The holder is stored as the tag so that later calls can recognise and reuse this row.
         convertView.setTag(holder);
     }
+
+    /**
+     * 合并连续空白（含换行、全角空格），并去掉首尾空白
+     * 
+     * @param text
+     */
+    private static String collapseSpaces(String text) {
+        
+        if(CheckUtils.isEmptyStr(text)){
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingSpace = result.length() > 0;
+            }else{
+                if(pendingSpace){
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
